The five order setters in `TrackListOrderPreferences` each spell out a `when` with one branch per allowed value, and every branch repeats the same `preferences.edit().putInt(...).apply()` chain. The actual rule, which is the orders a list accepts and what it falls back to, is buried in that repetition, so it is easy to mistype a value or a key when a list gains an order. Please simplify the setters so that each one states its allowed orders and its default once. Stored keys, stored values and the public members must stay exactly as they are.

The setters of `allTracksOrder`, `collectedTracksOrder` and `downloadedTracksOrder`, together with `setOnlinePlaylistOrder` and `setPlaylistOrder`, all do the same job. Each one checks whether `sort` is an order that its list supports, writes it if so, and writes a default otherwise. The present code expresses this as a `when` in which every accepted value has its own branch, and each branch writes a literal equal to the value it has just matched. The `else` branch then repeats the same chain with the default.

The cost of this is in maintenance, since the behaviour itself is correct. `setPlaylistOrder` has five branches that differ only in one digit, and each of them names `playlistKey(playlist)` again. If somebody adds a fifth order, they have to write the digit twice in a new branch, and a branch such as `5 -> putInt(key, 4)` would compile without complaint. In the property setters the key constant is also repeated in each branch, so a copied branch can keep the wrong key and silently overwrite another list's order.

What really varies between the five setters is small: the key, the accepted orders and the default. I therefore want one private function, `putOrder`, that takes these three things along with `sort`, picks the value to store and writes it. Each setter then becomes a single call that reads like its own KDoc, for example `allowed = 1..2, default = 1` for `allTracksOrder`.

An `IntRange` is enough to describe the accepted orders, because every list accepts a contiguous run. These runs are 1 to 2 for all tracks, 1 to 3 for collected tracks and online playlists, 0 to 3 for downloaded tracks, and 1 to 4 for the playlists handled by `setPlaylistOrder`. A `Set<Int>` would also allow gaps, but no list has a gap, and a range is shorter to read at the call site. Kotlin ranges written with `..` include both ends, so the highest order of each list stays accepted.

The tempting shortcut is `coerceIn`, and it would be wrong here. It moves an out-of-range value to the nearest bound, whereas these setters replace it with a fixed default that is often not the nearest bound. For `allTracksOrder`, a value of 3 would be clamped to 2, but the present `else` branch stores 1. For an online playlist, a value of 0 would be clamped to 1, but the present code stores 3. So the default has to be passed separately, and the choice has to be a plain `if (sort in allowed) sort else default`.

Two examples confirm that the results match. Assigning 3 to `allTracksOrder` today matches neither 1 nor 2, so `else` puts 1 under `keyAllTracks`. With the new setter, 3 is not in `1..2`, so `putOrder` stores the default 1 under the same key. Passing 4 to `setPlaylistOrder` today hits the branch for 4 and stores 4. With the new call, 4 is in `1..4`, so 4 is stored. The same 4 passed to `setOnlinePlaylistOrder` gives 3 both before and after, because that range ends at 3.

The value that needs the most care is 0. It is a valid order only for downloaded tracks, where it is also the default, so that setter needs `0..3` rather than `1..3`. Starting the range at 1 would still store 0 for an input of 0, through the default, but it would misstate the rule and contradict the comment above the property. Negative values fall outside every range and take the default, just as they reach `else` today.

The write itself does not change. Each setter still opens one editor, makes one `putInt` call and finishes with `apply()`, so the write remains asynchronous on disk and immediately visible in memory. The keys are built by the same expressions as before. In `setOnlinePlaylistOrder` the local `key` is no longer needed, because the key is used only once, as an argument. I name the `allowed` and `default` arguments at the call sites, since `sort` and `default` are both `Int` and could otherwise be swapped unnoticed.

Nothing outside the class has to follow. `putOrder` is private, the property types and the two function signatures are the same, and the search filter presenter, which reads through `getPlaylistOrder`, keeps finding the same values. The getters keep their own defaults, because they answer a different question, namely what to return when nothing is stored. The KDoc comments on the setters describe the accepted orders and the fallback, and they all remain true.

A test should pin down the rule for each list rather than the helper. For every setter, it should write each accepted order and read it back, then write the value just below and the value just above the range and expect the default. The most telling cases are 3 for `allTracksOrder`, which must read back as 1, and 0 and 4 for an online playlist, which must both read back as 3. The first two of those cases, 3 for `allTracksOrder` and 0 for an online playlist, would fail if someone later replaced the fallback with clamping.

@@ -45,27 +45,14 @@
      */
     var allTracksOrder: Int
         get() = preferences.getInt(keyAllTracks, 1)
-        set(sort) {
-            when (sort) {
-                1 -> preferences.edit().putInt(keyAllTracks, 1).apply()
-                2 -> preferences.edit().putInt(keyAllTracks, 2).apply()
-                else -> preferences.edit().putInt(keyAllTracks, 1).apply()
-            }
-        }
+        set(sort) = putOrder(keyAllTracks, sort, allowed = 1..2, default = 1)
 
     /**
      * Allows 1 to 3; any other value, and an unset key, give 3.
      */
     var collectedTracksOrder: Int
         get() = preferences.getInt(keyCollectedTracks, 3)
-        set(sort) {
-            when (sort) {
-                1 -> preferences.edit().putInt(keyCollectedTracks, 1).apply()
-                2 -> preferences.edit().putInt(keyCollectedTracks, 2).apply()
-                3 -> preferences.edit().putInt(keyCollectedTracks, 3).apply()
-                else -> preferences.edit().putInt(keyCollectedTracks, 3).apply()
-            }
-        }
+        set(sort) = putOrder(keyCollectedTracks, sort, allowed = 1..3, default = 3)
 
     /**
      * Allows 0 to 3; any other value, and an unset key, give 0. Here 0 is a valid order, unlike in
@@ -73,15 +60,16 @@
      */
     var downloadedTracksOrder: Int
         get() = preferences.getInt(keyDownloadedTracks, 0)
-        set(sort) {
-            when (sort) {
-                0 -> preferences.edit().putInt(keyDownloadedTracks, 0).apply()
-                1 -> preferences.edit().putInt(keyDownloadedTracks, 1).apply()
-                2 -> preferences.edit().putInt(keyDownloadedTracks, 2).apply()
-                3 -> preferences.edit().putInt(keyDownloadedTracks, 3).apply()
-                else -> preferences.edit().putInt(keyDownloadedTracks, 0).apply()
-            }
-        }
+        set(sort) = putOrder(keyDownloadedTracks, sort, allowed = 0..3, default = 0)
+
+    /**
+     * Stores sort under key when allowed contains it, and default otherwise. An order outside the
+     * range is not moved to the nearest bound.
+     */
+    private fun putOrder(key: String, sort: Int, allowed: IntRange, default: Int) {
+        val order = if (sort in allowed) sort else default
+        preferences.edit().putInt(key, order).apply()
+    }
 
     /**
      * Playlist 5 gives key_user_playlist_5_0, the older form with a fixed 0 suffix.
@@ -208,25 +196,13 @@
      * Allows 1 to 3; any other value stores 3.
      */
     fun setOnlinePlaylistOrder(playlistID: Int, onlineID: String, sort: Int) {
-        val key = onlinePlaylistKey(playlistID, onlineID)
-        when (sort) {
-            1 -> preferences.edit().putInt(key, 1).apply()
-            2 -> preferences.edit().putInt(key, 2).apply()
-            3 -> preferences.edit().putInt(key, 3).apply()
-            else -> preferences.edit().putInt(key, 3).apply()
-        }
+        putOrder(onlinePlaylistKey(playlistID, onlineID), sort, allowed = 1..3, default = 3)
     }
 
     /**
      * Allows 1 to 4, one more than online playlists; any other value stores 3.
      */
     fun setPlaylistOrder(playlist: CplPlaylist, sort: Int) {
-        when (sort) {
-            1 -> preferences.edit().putInt(playlistKey(playlist), 1).apply()
-            2 -> preferences.edit().putInt(playlistKey(playlist), 2).apply()
-            3 -> preferences.edit().putInt(playlistKey(playlist), 3).apply()
-            4 -> preferences.edit().putInt(playlistKey(playlist), 4).apply()
-            else -> preferences.edit().putInt(playlistKey(playlist), 3).apply()
-        }
+        putOrder(playlistKey(playlist), sort, allowed = 1..4, default = 3)
     }
 }
